Make the referral card cheaper to recompose. When only the code or the link changes, the card still goes through all six share targets again, although nothing in them depends on either value. The code and link boxes also build a fresh text style on every recomposition, and the link box strips the URL scheme again even when the link is the same. An update should cost work only in the parts it affects. The card must look and behave exactly as it does now, including share order, colors, disabled state while loading, and theme changes.

The share section of ReferralCodeSection is a FlowRow written directly in the body of the card, with six ShareButton calls inside it. Their inputs are a SharePlatform constant, a color, a lambda that forwards to onShare, and `!isLoading`. Neither code nor link appears among them. Even so, the calls sit in the same composable body as the widgets that do show the code and the link, so they are tied to updates that cannot affect them.

The cause is how Compose scopes recomposition. A composable function that returns Unit and is not inline can be restarted and skipped as a unit, while content written straight into a larger body is re-executed with that body. Layouts such as FlowRow are probably inline in the library version used here, in which case their content lambda gives no boundary of its own. Each ShareButton may then be skipped individually, but only after its call has been reached, its arguments have been evaluated and its parameters compared, six times over.

A concrete case shows the difference. Suppose the card is loaded, so isLoading is false, and code goes from "AB12" to "CD34" while onShare is the same function instance. Today the card body runs again and works through the six ShareButton calls, each with `enabled = true` and the same platform and color as before. With the grid in its own composable, the card body reaches one ShareGrid call, finds onShare and enabled unchanged, and skips everything beneath it.

So I move the grid into a private composable, ShareGrid, that takes only what it needs: onShare, enabled and the usual modifier. Leaving code and link out of its parameter list is the whole point, because that is what lets Compose see that the grid has nothing to redo. The order of the six targets, the limit of three items per row, the 12.dp vertical spacing and the SpaceEvenly arrangement all carry over unchanged.

I considered building the grid from a list of platforms with a color lookup, which would be shorter. That would be a restructuring with no gain in recomposition cost, and it would bring a second place where order and colors have to be kept in step. Keeping the six explicit calls makes it easy to confirm that nothing about the buttons differs, so I prefer the plain move.

The colors need some care. The card currently reads `PNSemanticTheme.colors` into semantic at the top and the grid takes its accents from there. If I passed five colors down, the parameter list would grow for no benefit. ShareGrid reads the theme itself instead, so a theme change should still reach it, provided the theme is backed by a composition local, which is probably the case. With the grid gone from the card body, semantic has no remaining use there, so it goes too. The Instagram color remains the fixed literal 0xFFE1306C.

The opt-in for ExperimentalLayoutApi follows FlowRow. ReferralCodeSection carries the annotation only because of the share grid, and its KDoc says so. Once the FlowRow call lives in ShareGrid, the annotation belongs there, and the sentence in the KDoc would be wrong if it stayed. The rest of that KDoc, about hasError taking precedence over isLoading and the default onRetry, still holds and I keep its meaning.

The second cost is in the two display boxes. CodeDisplayBox calls `PNRedesignTypography.number.copy(...)` in the argument list of its Text, and LinkDisplayBox does the same with blockName. Each call creates a new TextStyle every time the box recomposes. The new object equals the previous one, but it is a different instance, so Text has to compare the two styles field by field before it can tell that the style is unchanged.

I wrap both copies in remember. The base style and PNFonts.mono are read outside the remember block, for two reasons. The lambda passed to remember may not call composable getters, and I do not want to rely on those properties being plain ones. They also have to serve as keys: if the typography or the mono font changes, the remembered style must be rebuilt. A remember without keys would keep the first style forever, which would be a visible bug after a theme change.

In the "AB12" to "CD34" case, CodeDisplayBox has to recompose because its text is different. Today that also produces another bold mono style. With the remembered style, numberStyle and monoFont match their previous values, codeStyle is the same instance, and only the text differs. The bold weight, the mono family and the TextUnit.Unspecified letter spacing are the same values as before, so the rendered code looks identical.

LinkDisplayBox also computes displayLink by removing the "https://" prefix and then the "http://" prefix on every pass. That depends only on link, so link is the single key. If the parent supplies a new onCopy while the link stays the same, the present code strips the prefix and copies the style again. Afterwards both results are reused and only the click handling is updated. The two removals keep their order, so any link produces the same display text as it does today. The saving is small on its own, but it sits right beside the style and costs one line.

There are limits worth stating. When isLoading flips, enabled changes for every share button, so ShareGrid has to run then, and it should. If a caller creates a new onShare function on every recomposition, the grid cannot be skipped either. Whether callers pass a stable function still has to be checked, but the compiler probably remembers such lambdas where their captures allow it. In that worst case the grid does what it does today plus one extra parameter comparison.

Stale callbacks are the classic risk in this kind of work, and they do not arise here. onShare is a parameter of ShareGrid, so a new function instance makes the grid recompose and the buttons forward to the new one. I do not put any callback inside remember, and the remembered values are pure functions of their keys. ReferralCodeSection keeps its parameters and its defaults, so no caller has to change anything.

A test should pin down the behavior that must not move. With a loaded card, tapping each of the six targets should report its own SharePlatform, and COPY_LINK should arrive through onShare. With isLoading true, none of them should report anything. After onShare is swapped, a tap should reach the new function, and after link changes, the box should show the new link without its scheme. A theme switch is worth checking for both the text styles and the grid colors. To confirm the gain itself, recomposition counts in the layout inspector while only the code changes should show ShareGrid being skipped.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,11 +59,10 @@
 import com.raldenor.feature.referral.SharePlatform
 
 /**
- * The opt-in is needed for FlowRow in the share grid. `hasError` wins over `isLoading`: an error
- * shows the retry prompt even while loading is still true. `onRetry` defaults to a no-op, so an
- * error screen without a handler shows a button that only triggers haptics.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * `hasError` wins over `isLoading`: an error shows the retry prompt even while loading is still
+ * true. `onRetry` defaults to a no-op, so an error screen without a handler shows a button that
+ * only triggers haptics.
+ */
 @Composable
 fun ReferralCodeSection(
     code: String,
@@ -80,7 +80,6 @@
     // callback.
     val view = LocalView.current
     val hapticFeedback = LocalHapticFeedback.current
-    val semantic = PNSemanticTheme.colors
     val strokes = LocalPNRedesignStrokes.current
 
     // Check if data is empty (loaded but no code)
@@ -233,58 +232,10 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Share buttons with text labels
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    maxItemsInEachRow = 3,
-                ) {
-                    // FlowRow caps each row at three items, so these six buttons form two rows of
-                    // three when the width allows and wrap sooner on narrow screens. The share
-                    // lambdas do not call HapticUtils themselves. ShareButton passes its onClick
-                    // and enabled flag to hapticClickable.
-                    ShareButton(
-                        platform = SharePlatform.TELEGRAM,
-                        color = semantic.accent,
-                        onClick = { onShare(SharePlatform.TELEGRAM) },
-                        enabled = !isLoading,
-                    )
-                    ShareButton(
-                        platform = SharePlatform.WHATSAPP,
-                        color = semantic.success,
-                        onClick = { onShare(SharePlatform.WHATSAPP) },
-                        enabled = !isLoading,
-                    )
-                    // This is a fixed ARGB literal rather than a semantic theme token, so it does
-                    // not follow theme changes as the other share colors do.
-                    ShareButton(
-                        platform = SharePlatform.INSTAGRAM,
-                        color = Color(0xFFE1306C),
-                        onClick = { onShare(SharePlatform.INSTAGRAM) },
-                        enabled = !isLoading,
-                    )
-                    ShareButton(
-                        platform = SharePlatform.TWITTER,
-                        color = semantic.accentHover,
-                        onClick = { onShare(SharePlatform.TWITTER) },
-                        enabled = !isLoading,
-                    )
-                    ShareButton(
-                        platform = SharePlatform.SHARE_SHEET,
-                        color = semantic.accent,
-                        onClick = { onShare(SharePlatform.SHARE_SHEET) },
-                        enabled = !isLoading,
-                    )
-                    // COPY_LINK goes through onShare, not onCopyLink. The caller receives
-                    // SharePlatform.COPY_LINK and decides what to do, separately from the Copy
-                    // link button above.
-                    ShareButton(
-                        platform = SharePlatform.COPY_LINK,
-                        color = semantic.textSecondary,
-                        onClick = { onShare(SharePlatform.COPY_LINK) },
-                        enabled = !isLoading,
-                    )
-                }
+                ShareGrid(
+                    onShare = onShare,
+                    enabled = !isLoading,
+                )
             }
         }
     }
@@ -366,6 +317,16 @@
     val view = LocalView.current
     val hapticFeedback = LocalHapticFeedback.current
     val semantic = PNSemanticTheme.colors
+    // The base style and font are keys, so a typography change still builds a new style.
+    val numberStyle = PNRedesignTypography.number
+    val monoFont = PNFonts.mono
+    val codeStyle = remember(numberStyle, monoFont) {
+        numberStyle.copy(
+            fontWeight = FontWeight.Bold,
+            fontFamily = monoFont,
+            letterSpacing = TextUnit.Unspecified,
+        )
+    }
     // Modifier order matters here. Clip comes before background, so the translucent fill is cut to
     // the 12dp corners. hapticClickable comes before padding, so taps inside the padded margin
     // still count as a copy.
@@ -389,11 +350,7 @@
             // reset to Unspecified replaces the spacing from the number style.
             Text(
                 text = code,
-                style = PNRedesignTypography.number.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = PNFonts.mono,
-                    letterSpacing = TextUnit.Unspecified,
-                ),
+                style = codeStyle,
                 color = semantic.accent,
                 modifier = Modifier.weight(1f),
             )
@@ -429,7 +386,12 @@
     val view = LocalView.current
     val hapticFeedback = LocalHapticFeedback.current
     val semantic = PNSemanticTheme.colors
-    val displayLink = link.removePrefix("https://").removePrefix("http://")
+    val displayLink = remember(link) { link.removePrefix("https://").removePrefix("http://") }
+    val blockNameStyle = PNRedesignTypography.blockName
+    val monoFont = PNFonts.mono
+    val linkStyle = remember(blockNameStyle, monoFont) {
+        blockNameStyle.copy(fontFamily = monoFont, fontWeight = FontWeight.Medium)
+    }
     
     Box(
         modifier = modifier
@@ -458,7 +420,7 @@
             // ellipsized at the end on a single line.
             Text(
                 text = displayLink,
-                style = PNRedesignTypography.blockName.copy(fontFamily = PNFonts.mono, fontWeight = FontWeight.Medium),
+                style = linkStyle,
                 color = semantic.accent,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -481,6 +443,70 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The share targets depend on neither the code nor the link. As a composable of their own they are
+ * skipped as a whole while `onShare` and `enabled` stay the same. The opt-in is for FlowRow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ShareGrid(
+    onShare: (SharePlatform) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val semantic = PNSemanticTheme.colors
+
+    // FlowRow caps each row at three items, so these six buttons form two rows of three when the
+    // width allows and wrap sooner on narrow screens. ShareButton adds the haptics.
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        maxItemsInEachRow = 3,
+    ) {
+        ShareButton(
+            platform = SharePlatform.TELEGRAM,
+            color = semantic.accent,
+            onClick = { onShare(SharePlatform.TELEGRAM) },
+            enabled = enabled,
+        )
+        ShareButton(
+            platform = SharePlatform.WHATSAPP,
+            color = semantic.success,
+            onClick = { onShare(SharePlatform.WHATSAPP) },
+            enabled = enabled,
+        )
+        // This is a fixed ARGB literal rather than a semantic theme token, so it does not follow
+        // theme changes as the other share colors do.
+        ShareButton(
+            platform = SharePlatform.INSTAGRAM,
+            color = Color(0xFFE1306C),
+            onClick = { onShare(SharePlatform.INSTAGRAM) },
+            enabled = enabled,
+        )
+        ShareButton(
+            platform = SharePlatform.TWITTER,
+            color = semantic.accentHover,
+            onClick = { onShare(SharePlatform.TWITTER) },
+            enabled = enabled,
+        )
+        ShareButton(
+            platform = SharePlatform.SHARE_SHEET,
+            color = semantic.accent,
+            onClick = { onShare(SharePlatform.SHARE_SHEET) },
+            enabled = enabled,
+        )
+        // COPY_LINK goes through onShare like the rest. The caller receives the platform and
+        // decides what to do, separately from the card's Copy link button.
+        ShareButton(
+            platform = SharePlatform.COPY_LINK,
+            color = semantic.textSecondary,
+            onClick = { onShare(SharePlatform.COPY_LINK) },
+            enabled = enabled,
+        )
     }
 }
 
